A tracked trip point carries its latitude, its longitude and a speed in knots, but it offers only the raw values. Any screen that wants the distance between two points, the direction of travel, the length of a recorded track or a speed in km/h has to do the maths itself and decide alone what a missing coordinate means. Points should answer these questions themselves, treat missing coordinates consistently and give no direction between identical locations. What existing callers read, the JSON and the parcelled form must stay as they are.

Position is a pure data holder today. It gives back the latitude and longitude as boxed values and the speed as a primitive double, and the class comment says in passing that the speed is in knots. The only thing it answers beyond its raw fields is hasHarsh(), which tells whether a harsh event is attached. Everything else that follows from a point has to be worked out by whoever holds it.

That is an awkward place to leave a trip point, because a track is mostly interesting for what lies between its points. Travels and Trip both hold lists of these positions, and TripDetailsFragment passes the start coordinates on for further use. If such code needs a distance or a heading, it has to unbox two Doubles per point, repeat the spherical formula and pick its own rule for an absent coordinate. The knots unit is just as easy to miss, since neither the name getSpeed() nor the comment on the speed field mentions it.

I want the calculations on Position itself, since it owns the fields and already documents the unit of the speed and the null meaning of the coordinates. Five methods cover the need: hasCoordinates(), getSpeedKmh(), distanceTo(), bearingTo() and a static pathLength() for a whole list. They all compute from the current fields on each call. Storing a distance in a field would force every coordinate setter to invalidate it, and it would raise the question of whether that field belongs in the JSON and in the Parcel.

Because no instance field is added, the order in which the Parcel constructor and writeToParcel handle the fields needs no change. The two constants I need are static, and Gson skips static fields by default. They also carry no @Expose, so an instance that honours only exposed fields ignores them too. The header comment does need a correction, though: it says @Expose is on every field, which is not true of static fields such as CREATOR, so it should speak of instance fields.

For the distance I choose the haversine formula over android.location.Location.distanceBetween. The platform method is more accurate because it works on an ellipsoid, but it writes into a float array and it is a platform stub in a plain JVM unit test. Haversine needs nothing beyond java.lang.Math and stays precise for points only a few metres apart, which is probably the usual spacing in a trip. The spherical Earth costs about half a percent, and I state that next to the radius so that nobody takes the result for survey-grade data.

A missing coordinate needs one rule. The class already uses null for an absent latitude or longitude, so distanceTo() and bearingTo() return a boxed Double that is null when either point lacks one of the two values. Returning 0 would be wrong, because 0 metres is a real answer for a vehicle that has not moved. NaN would also work, but it spreads silently through sums and formatting, and it would bring in a second way of saying "absent". The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comments on both methods name the null case.

pathLength() can return a primitive, because the length of a track is always defined. It skips points without coordinates and measures from the last located point to the next located one. The alternative is to break the track at the gap and count nothing across it, but that understates the trip every time a fix is lost. A straight leg across the gap is still a lower bound on what the vehicle drove there. An empty list, or a list with a single located point, gives 0.

Two numeric edges in distanceTo() deserve care. For points on opposite sides of the Earth, rounding can lift the haversine term slightly above 1, and Math.asin would then return NaN, so I cap the term at 1. The antimeridian needs no special case: from longitude 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the result is the short way round.

The bearing has its own edge. For two identical points both arguments of atan2 are 0 and the answer would be 0 degrees, which reads as due north. A parked vehicle that reports the same location twice would then appear to turn north. I return null in that case, because there is no direction to report. I compare the boxed coordinates with equals(), since == on two Double objects compares references. For all other pairs atan2 answers between -180 and 180 degrees, and adding 360 followed by the remainder brings the result into the range from 0 up to but not including 360.

An example shows the difference. Take one point at latitude 0, longitude 0 and another at latitude 0, longitude 1. At present the class can return only those four numbers. With the new methods, distanceTo() from the first to the second gives about 111195 metres, bearingTo() gives 90, and the reverse bearing is 270. If a third point with a null latitude sits between them in a list, pathLength() still returns about 111195 metres, while distanceTo() involving that middle point returns null.

Speed is simpler. A point recorded at 10 knots returns 10.0 from getSpeed() and keeps doing so, and getSpeedKmh() returns about 18.52. I do not change the unit of getSpeed(), because TravelsPositionsDataSource writes that value to a database column and reads it back through setSpeed(), so a changed unit would corrupt stored rows. A missing speed key still reads as 0, so it is also 0 km/h, and a caller cannot tell that from a standstill. I leave that ambiguity alone, because resolving it means changing the type of the field.

One limit lies outside this class. TravelsPositionsDataSource restores the latitude with cursor.getDouble(), which probably turns a stored NULL into 0.0. A point saved without coordinates may therefore come back as a located one. I do not treat 0, 0 as missing here, because it is a valid coordinate and guessing would hide the loss at its source. Anyone who measures tracks loaded from the database should check this first.

Existing code is not affected. The getters and setters keep their signatures and bodies, and the new methods are additions. If some screen already converts knots or sums distances on its own, it can move over later. That still has to be checked screen by screen, because rounding or a different Earth radius could shift a displayed number slightly.

Tests should pin the values above with a small tolerance: one degree along the equator, the same degree across the antimeridian, and the bearings 90, 270 and 180, the last one for a target due south. They should also fix the null result for each missing coordinate, on either side of the call, and the null bearing between equal points. For pathLength() I want an empty list, a single point, and gaps at the start, in the middle and at the end. A parcel round trip should show that a point can still be measured afterwards with the same result.

@@ -1,9 +1,10 @@
 /*
  * A tracked trip point that Gson fills from JSON and that can pass between Android components as a
- * Parcelable. @Expose on every field means that a Gson instance set to honour only exposed fields
- * still maps all of them. The nested Harsh is parceled through its own Parcelable implementation,
- * so Harsh must stay Parcelable. The Parcel constructor and writeToParcel must read and write the
- * fields in the same order.
+ * Parcelable. @Expose on every instance field means that a Gson instance set to honour only exposed
+ * fields still maps all of them. The nested Harsh is parceled through its own Parcelable
+ * implementation, so Harsh must stay Parcelable. The Parcel constructor and writeToParcel must read
+ * and write the fields in the same order. Distances, bearings and km/h speeds are computed from the
+ * fields on each call, so they appear neither in the JSON nor in the Parcel.
  */
 package alvirix.telematics.Drivemark.Model;
 
@@ -13,12 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One tracked point of a trip: where and when, the speed (knots) and the harsh event recorded
- * there, if any. Latitude and longitude are boxed so an absent point reads as null.
+ * there, if any. Latitude and longitude are boxed so an absent point reads as null. Points can be
+ * measured against each other with distanceTo and bearingTo, and a whole track with pathLength.
  */
 public class Position implements Parcelable {
 
+    /**
+     * Mean radius. Treating the Earth as a sphere puts a distance off by about half a percent at
+     * most.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Exact: a knot is one nautical mile, 1852 metres, per hour.
+     */
+    private static final double KMH_PER_KNOT = 1.852;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -27,16 +42,22 @@
     @Expose
     private int vehicleId;
 
+    /**
+     * Decimal degrees, positive to the north.
+     */
     @SerializedName("latitude")
     @Expose
     private Double latitude;
 
+    /**
+     * Decimal degrees, positive to the east.
+     */
     @SerializedName("longitude")
     @Expose
     private Double longitude;
 
     /**
-     * A primitive, so a missing speed key reads as 0.
+     * In knots. A primitive, so a missing speed key reads as 0.
      */
     @SerializedName("speed")
     @Expose
@@ -88,6 +109,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -96,6 +124,13 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed converted from knots to kilometres per hour.
+     */
+    public double getSpeedKmh() {
+        return speed * KMH_PER_KNOT;
+    }
+
     public String getTrackedAt() {
         return trackedAt;
     }
@@ -117,6 +152,43 @@
      */
     public boolean hasHarsh() {
         return harsh != null;
+    }
+
+    /**
+     * Great-circle distance in metres, or null when either point lacks coordinates.
+     */
+    public Double distanceTo(Position other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Initial bearing towards the other point in degrees clockwise from north, from 0 up to but
+     * not including 360. Null when either point lacks coordinates or both are at the same place.
+     */
+    public Double bearingTo(Position other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        // atan2(0, 0) is 0, which would read as due north.
+        if (latitude.equals(other.latitude) && longitude.equals(other.longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     /**
@@ -154,6 +226,25 @@
     }
 
     /**
+     * Length in metres of the track through the points in list order. Points without coordinates
+     * are skipped, so a gap is bridged by a straight leg between its located neighbours.
+     */
+    public static double pathLength(List<Position> track) {
+        double total = 0;
+        Position previous = null;
+        for (Position current : track) {
+            if (!current.hasCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
      * Looked up by name through reflection during unparcelling, so it must stay public, static,
      * final and named CREATOR.
      */
